The today's collection list adapter has grown awkward to maintain. Its bind method fetches the same list entry twice and fills every text field inside a try block that exists only to guard parsing the amount. It also mixes view wiring with number formatting in one long block, so the catch looks as if it protects the whole row. I want the row binding and the amount formatting kept apart and the guarded region cut down to the step that can fail. Rows must look exactly as they do today, including the raw-amount fallback and its log line.

Today onBindViewHolder calls data.get(position) once for the null check and again to get current. Inside that check one try block does everything. It sets the customer name, lan, payment mode, status and collection date on the binding. It reads the total amount, builds a DecimalFormat with the pattern "#,##,###", parses the amount with Float.parseFloat and writes the formatted result to tvAmt. The catch, on any Exception, writes the raw getTotalAmount() to tvAmt, logs "baba exception aa gya" plus the message under the tag "TAG", and prints the stack trace.

Only one statement in that block is expected to throw: Float.parseFloat on a null or non-numeric string. The setText calls take whatever CharSequence they are given, and a null text is fine for a TextView. So the try reads as a guard for the whole row when it really guards one conversion. The comment explaining that text fields come before the parse, so a failure still leaves them filled, exists only because of that layout. Anyone adding a field has to think about where it sits relative to the parse, and that is a trap in a bind method.

The duplicated data.get(position) is minor, but it goes with the same cleanup. I read the entry once into current and test that for null. The existing rule that a null entry leaves the row with its previous content stays, because the if still skips the bind entirely in that case.

I see two reasonable shapes for splitting things up. One keeps everything in onBindViewHolder and just shrinks the try to the two formatting lines. The other moves the field wiring into the ViewHolder, which already owns the binding, and moves the amount conversion into a private helper that returns a String. I prefer the second. The ViewHolder is where the binding lives, so a bind(TodayCollectionModel) method there drops the repeated holder.binding prefixes and leaves onBindViewHolder as a lookup, a null check and one call. The helper, formatAmount, holds the DecimalFormat, the parse and the fallback, so the try/catch ends up around the only code that can throw. Because ViewHolder is an inner, non-static class, bind can call the adapter's private formatAmount directly with no extra plumbing.

The fallback has to match what the catch does now. The old catch wrote current.getTotalAmount() to tvAmt. That is the same string passed into the helper, so returning amount from the catch and letting bind write it gives the same text. The log tag, message and printStackTrace call move into the helper unchanged. The only ordering difference is that the log now happens just before the raw text is written instead of just after, which nobody can observe on screen or in the log content.

I am keeping the catch as Exception rather than narrowing it to NumberFormatException. A null amount makes Float.parseFloat throw a NullPointerException, not a NumberFormatException. The current code treats that as a normal fallback case, and narrowing the catch would turn a missing amount into a crash during bind. The pattern, the rounding and the comments about them move with the formatting code, so the note that DecimalFormat uses only the last grouping interval and rounds half-even with no fraction digits still sits next to the pattern it describes.

Two examples. With a total amount of "12345.75", the present code sets the five text fields, parses 12345.75f, formats it as "12,346" and writes that to tvAmt. With the new lines, bind sets the same five fields and then writes formatAmount("12345.75"), which parses and formats the same way and returns "12,346". With an amount of null, the present code sets the text fields, Float.parseFloat throws, the catch writes null to tvAmt and logs. The new code sets the text fields, formatAmount catches the same exception, logs the same message and returns null, and bind writes null to tvAmt. A value such as "abc" behaves the same way except the exception is a NumberFormatException, and "abc" is what shows.

One behaviour really does narrow. If one of the text setText calls ever threw, the old catch would swallow it and still write the raw amount, while the new code lets it propagate. Nothing in those calls throws for ordinary model values, and silently swallowing a view-binding failure is not something I want to preserve. The amount handling, which is what the catch was written for, keeps its protection.

Nothing outside the class has to change. ReportsActivity builds the adapter as TodayCollectionAdapter(collectionList, this), and the constructor, its parameters and the session lookup stay as they are. The public binding field on ViewHolder keeps its name and type. The new bind method and formatAmount helper are additions, not renames. getItemCount is untouched. The class header comment currently says the amount is formatted inside the same try block as the other fields, which will no longer be true, so I rewrite those sentences to say the formatting lives in its own guarded helper and the view holder fills the text fields.

A test for this should pin down formatAmount's contract more than the view code. "12345.75" should give "12,346". "1000" should give "1,000". A value below a thousand, such as "999", should come back with no separator. null should come back as null and "abc" as "abc", with no exception escaping. A second check, if a Robolectric setup is available, should bind a model with a non-numeric amount and confirm that the name, lan, mode, status and date views are still filled and tvAmt shows the raw string. That is the guarantee the old comment promised and the new structure now gives by construction.

The full change is a rewritten header comment, a slimmer onBindViewHolder followed by the new helper, and a bind method added under the ViewHolder constructor. No imports change, because DecimalFormat and Log are already imported and nothing new is referenced.

@@ -1,9 +1,9 @@
 /*
  * Binds today's collection records to RecyclerView rows, writing customer name, lan, payment mode,
  * status and date as given, and showing the total amount with thousands grouping. The amount is
- * parsed as a float and formatted inside the same try block as the other fields. A missing or
- * non-numeric amount therefore falls back to the raw string and is logged rather than failing the
- * bind.
+ * parsed as a float and formatted in a helper of its own, which is the only guarded step. A missing
+ * or non-numeric amount falls back to the raw string and is logged rather than failing the bind; the
+ * text fields are filled by the row's view holder.
  */
 package com.zalmeno.isfc_collection_v2.adapter;
 
@@ -43,39 +43,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull TodayCollectionAdapter.ViewHolder holder, int position) {
+        TodayCollectionModel current = data.get(position);
         // A null entry leaves the row with its previous content.
-        if (data.get(position) != null) {
-            TodayCollectionModel current = data.get(position);
+        if (current != null) {
+            holder.bind(current);
+        }
+    }
 
-            // Any failure in here is logged, and the amount then shows as received, unformatted.
-            try {
-                // Text fields are set before the amount is parsed, so a parse failure still leaves
-                // them filled.
-                holder.binding.tvTvCustName.setText(current.getCustomerName());
-                holder.binding.lan.setText(current.getLan());
-                holder.binding.mode.setText(current.getPaymentMode());
-                holder.binding.status.setText(current.getStatus());
-                holder.binding.datei.setText(current.getCollectionDate());
-
-                String amount=current.getTotalAmount();
-
-                // With several grouping separators DecimalFormat uses only the last interval, so
-                // this groups by three; with no fraction digits and half-even rounding, "12345.75"
-                // becomes "12,346".
-                DecimalFormat formatter = new DecimalFormat("#,##,###");
-                // Float.parseFloat throws on a null or non-numeric string, which sends control to
-                // the catch.
-                amount=formatter.format(Float.parseFloat(amount));
-
-                holder.binding.tvAmt.setText(amount);
-
-
-
-            } catch (Exception e) {
-                holder.binding.tvAmt.setText(current.getTotalAmount());
-                Log.e("TAG", "baba exception aa gya" + e.getMessage());
-                e.printStackTrace();
-            }
+    // Returns the amount with thousands grouping, or the amount as received if it cannot be parsed.
+    private String formatAmount(String amount) {
+        try {
+            // With several grouping separators DecimalFormat uses only the last interval, so
+            // this groups by three; with no fraction digits and half-even rounding, "12345.75"
+            // becomes "12,346".
+            DecimalFormat formatter = new DecimalFormat("#,##,###");
+            // Float.parseFloat throws on a null or non-numeric string, which sends control to
+            // the catch.
+            return formatter.format(Float.parseFloat(amount));
+        } catch (Exception e) {
+            Log.e("TAG", "baba exception aa gya" + e.getMessage());
+            e.printStackTrace();
+            return amount;
         }
     }
 
@@ -94,5 +82,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(TodayCollectionModel item) {
+            binding.tvTvCustName.setText(item.getCustomerName());
+            binding.lan.setText(item.getLan());
+            binding.mode.setText(item.getPaymentMode());
+            binding.status.setText(item.getStatus());
+            binding.datei.setText(item.getCollectionDate());
+            binding.tvAmt.setText(formatAmount(item.getTotalAmount()));
+        }
     }
 }
